The voice comment page repeats the same handling of a pending recording in several places. Dropping a recording (reset the stored seconds and path, cancel the recorder) is written out four times. The "has a bound phone" test is spelled twice. Showing the progress bar before an upload is done by each caller rather than by the upload itself. This makes the onResume branches hard to follow and easy to let drift apart. The page should behave exactly as it does today, with each of these rules stated once.

Today the fragment keeps a finished recording in tempSeconds and tempFilePath until it is uploaded or dropped. Dropping it always means the same three steps: set tempSeconds to 0, set tempFilePath to "", and call cancel on mEmTvBtn.mAudioManager when it is not null. These steps are written out in full in two branches of onResume, in the onFailure callback of submitTComment, and in its onSuccess callback. That is four copies of one rule. A future change, such as deleting the temp file or resetting one more field, would have to be made four times, and missing one would leave the recording in a different state depending on which path discarded it.

The phone check is duplicated too. onResume and the onFinished listener both test getAppUser().phone against null and against "", each time calling BaseApplication.getAppUser() again. In onResume the check sits inside a null test of getAppUser(), which gives a three-level nesting: user present, then phone bound, then pending path. The two "else" branches at the outer levels do the same thing and differ only in the log tag, "未绑定删除" or "user".

The third repetition is the progress bar. Both callers of submitTComment, onResume and onFinished, set mProgressbar to VISIBLE just before the call. Both callbacks of the upload set it back to GONE. The upload owns the end of the spinner but not its start, so a new caller could easily forget to show it.

My plan is to put small private helpers next to the tempFilePath and tempSeconds fields. clearPendingRecording holds the three discard steps. hasPendingRecording states "a non-null, non-empty path". hasPhone takes a phone string and answers whether it is non-null and not equal to "". finishUpload hides the progress bar and then clears the pending recording, which is exactly what both upload callbacks do. submitTComment itself shows the progress bar at its start, so callers only ask for the upload.

I pass the phone string to hasPhone rather than the User on purpose. In onFinished the present code dereferences BaseApplication.getAppUser() with no null guard. A helper that took a User and checked it for null would quietly turn that path into "open HintDialog" when there is no user, and that is a behaviour change this refactor must not make. With hasPhone(BaseApplication.getAppUser().phone) the dereference stays at the call site, exactly where it is now. In onResume the user is read once into a local and the null test stays explicit.

With those helpers, onResume collapses to one condition: user not null and hasPhone(user.phone). If that holds and hasPendingRecording is true, it logs "已绑定发送" and calls submitTComment. Otherwise it logs either "未绑定删除" or "user" and calls clearPendingRecording. The log tag is chosen by whether the user was null, so each case keeps its log line. The comment above the block still describes what happens: upload if there is a phone, otherwise drop the recording and cancel the recorder.

I also thought about moving the whole "upload or ask for a phone" decision into one method shared by onResume and onFinished. The two places differ, though. onFinished requires (int) seconds > 0 and a non-null filePath, and without a phone it opens HintDialog while keeping the temp fields. onResume requires a non-empty path and discards the recording when there is no phone. Merging them would force one of these policies onto the other, so I only share the pieces that really are identical.

Inside the upload callbacks, onFailure becomes the failure log, finishUpload, then the toast. onSuccess becomes finishUpload, then setting isSeartVideo, the success log, fetchData and the SpUtil read. In onSuccess, clearing the recording now comes before isSeartVideo is set and before the log line, not after. Those are a plain field write and a log call with no dependency on each other, so the order has no visible effect. What matters still holds: the pending recording is cleared before fetchData is called, so the comment about onResume not uploading it again stays true.

Here is an example with a signed-in user whose phone is "138..." and a pending tempFilePath of "/sdcard/a.amr" with tempSeconds 3.7. Today onResume sets the progress bar visible and calls submitTComment(3.7, "/sdcard/a.amr"), which sends "t" as "3". Afterwards submitTComment shows the progress bar itself and onResume simply calls it. The request, the "3" value and the visible spinner are identical. With a user whose phone is "", today's code logs "未绑定删除", zeroes the fields and cancels the recorder. The new branch takes the else path because hasPhone("") is false, logs the same tag and calls clearPendingRecording, which does the same three steps.

Now the case where getAppUser() returns null. Today's outer else logs "user" and discards the recording. The new code finds user == null, so the combined condition fails, the tag expression yields "user", and the recording is discarded. For an upload failure, the progress bar is hidden, the fields are reset, the recorder is cancelled and the same toast text appears with the same 2000 duration. Only the grouping of the statements differs.

There are a few edge cases to keep straight. hasPendingRecording uses the same expression as before, tempFilePath != null && !"".equals(tempFilePath), so a null path, as on the very first resume, still means nothing is pending. clearPendingRecording keeps the null check on mAudioManager, because the recorder's manager may not exist until a recording has started. hasPhone uses equals("") rather than AppUtil.isEmpty, because I do not know whether isEmpty also treats whitespace as empty. A phone of " " must keep counting as bound.

No name visible to other classes changes. The fragment is still created with its no-argument constructor by the adapters that host it, and the tests still look it up by class or construct it directly. The interface callbacks notifyPlay, onDeleteItem and onResult are untouched, and every new helper is private. User is already imported, so the local in onResume needs no new import.

For tests, I would pin down the three onResume outcomes. With a phone and a pending path, exactly one upload starts and the progress bar is visible. With a user but no phone, the temp path becomes "" and no upload starts. With no user, the same discard happens. A fourth case should drive the upload callbacks and check that the progress bar is GONE and the temp path is "" after both failure and success, and that success triggers a refetch.

A last check on onFinished: it still assigns tempSeconds and tempFilePath before deciding. It still requires a non-null path and at least one whole second. It still opens HintDialog without touching the temp fields when the phone is missing, so a later onResume can still send the recording once the user comes back with a bound phone.

@@ -220,29 +220,15 @@
         // A recording left pending (for example, one made before a phone was bound) is uploaded
         // now if the user has a phone; with no user or no phone, the pending recording is dropped
         // and the recorder cancelled.
-        if (BaseApplication.getAppUser() != null) {
-            if (BaseApplication.getAppUser().phone != null && !BaseApplication.getAppUser().phone.equals("")) {
-                if (tempFilePath != null && !"".equals(tempFilePath)) {
-                    Log.e("已绑定发送", "1");
-                    mProgressbar.setVisibility(View.VISIBLE);
-
-                    submitTComment(tempSeconds, tempFilePath);
-                }
-            } else {
-                Log.e("未绑定删除", "1");
-                tempSeconds = 0;
-                tempFilePath = "";
-                if (mEmTvBtn.mAudioManager != null) {
-                    mEmTvBtn.mAudioManager.cancel();
-                }
+        User user = BaseApplication.getAppUser();
+        if (user != null && hasPhone(user.phone)) {
+            if (hasPendingRecording()) {
+                Log.e("已绑定发送", "1");
+                submitTComment(tempSeconds, tempFilePath);
             }
         } else {
-            Log.e("user", "1");
-            tempSeconds = 0;
-            tempFilePath = "";
-            if (mEmTvBtn.mAudioManager != null) {
-                mEmTvBtn.mAudioManager.cancel();
-            }
+            Log.e(user != null ? "未绑定删除" : "user", "1");
+            clearPendingRecording();
         }
         //刷新
         if (isRequest) {
@@ -325,6 +311,33 @@
     String tempFilePath;
     float tempSeconds;
 
+    private boolean hasPendingRecording() {
+        return tempFilePath != null && !"".equals(tempFilePath);
+    }
+
+    /**
+     * Drops the pending recording and cancels the recorder, if it exists.
+     */
+    private void clearPendingRecording() {
+        tempSeconds = 0;
+        tempFilePath = "";
+        if (mEmTvBtn.mAudioManager != null) {
+            mEmTvBtn.mAudioManager.cancel();
+        }
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.equals("");
+    }
+
+    /**
+     * Ends an upload, whatever its outcome: hides the progress bar and drops the pending recording.
+     */
+    private void finishUpload() {
+        mProgressbar.setVisibility(View.GONE);
+        clearPendingRecording();
+    }
+
     @Override
     public void addListeners() {
         // 回复下的回复
@@ -359,8 +372,7 @@
                             // Without a bound phone, HintDialog is opened and the temp fields are
                             // kept, so onResume can upload the recording after the user returns
                             // with a phone.
-                            if (BaseApplication.getAppUser().phone != null && !BaseApplication.getAppUser().phone.equals("")) {
-                                mProgressbar.setVisibility(View.VISIBLE);
+                            if (hasPhone(BaseApplication.getAppUser().phone)) {
                                 submitTComment(seconds, filePath);
                                 Log.e("语音录制路径", filePath);
                             } else {
@@ -520,7 +532,8 @@
 
     private void submitTComment(float seconds, String filePath) {
         // Sent as a multipart upload: the file under field "c" and the whole seconds under "t", so
-        // 3.7 s is sent as "3".
+        // 3.7 s is sent as "3". The progress bar is shown here and hidden again by either callback.
+        mProgressbar.setVisibility(View.VISIBLE);
         File vFile = new File(filePath);
         Map<String, String> params = new HashMap<String, String>();
         params.put("$type", "audio");
@@ -539,28 +552,17 @@
                 Log.e("onFailure", msg);
                 // On failure the recording is discarded rather than kept for a retry, and the user
                 // sees a network-error toast.
-                mProgressbar.setVisibility(View.GONE);
-                tempSeconds = 0;
-                tempFilePath = "";
-                if (mEmTvBtn.mAudioManager != null) {
-                    mEmTvBtn.mAudioManager.cancel();
-                }
+                finishUpload();
                 CustomToast.showToast(mActivity, "发送失败，可能原因网络问题！请检查后重试", 2000);
             }
 
             @Override
             public void onSuccess(int code, JSONObject response) {
-                mProgressbar.setVisibility(View.GONE);
                 // On success the pending recording is cleared and the recorder cancelled before
                 // the list is reloaded, so onResume will not upload it again.
+                finishUpload();
                 isSeartVideo = true;
                 Log.e("插入评论成功", response.toString());
-                //结束在初始化
-                tempSeconds = 0;
-                tempFilePath = "";
-                if (mEmTvBtn.mAudioManager != null) {
-                    mEmTvBtn.mAudioManager.cancel();
-                }
                 fetchData(type_id);
                 SpUtil.getInstance(BaseApplication.getAppContext(), "SET").getBoolean("isHintRead", false);
             }
